The per-player WarnGen cooldown is not tied to the world it was earned in. In single-player, where the server is restarted for each world within the same game session, issuing a warning in one world can leave a player on cooldown in another. That leftover can be bogus: if the new world's game time is lower, the player is told to wait thousands of seconds. A game-time rollback after a crash has the same effect. The cooldown should only ever apply within the world where the warning was issued, and should never exceed the configured length.

Cooldown state lives in a single static instance holding a `ConcurrentHashMap<UUID, Long>` of the game tick at which each issuer last issued a warning. `checkRateLimit` subtracts that stored tick from `currentTick` and blocks the player while the difference is below `warngenPerPlayerCooldownSec * 20`. The only ways an entry leaves the map are `clearIssuer` and being overwritten by a new `recordIssuance`.

The problem is that the instance is a JVM-wide singleton, while the tick it stores belongs to one world. Game time starts at zero in every world and only moves forward within that world. In single-player, the integrated server is torn down and a new one started each time the player loads a different world, but the singleton and its map survive. A tick recorded in world A is then compared against game time in world B, and the two have nothing to do with each other.

This produces two visible failures. If world B's game time is lower than the stored tick, `currentTick - last` is negative. A negative number is always below `cdTicks`, so the player is on cooldown, and the remaining time is computed as `(cdTicks - (negative)) / 20`, which is huge. Take a stored tick of 100000 from world A, world B at tick 500, and a 600-tick cooldown. Elapsed time is -99500, and the message reads "On cooldown - try again in 5005s." That cooldown lasts until world B's clock passes 100600, in practice for over an hour. If world B's game time is higher but still close, the player gets a short cooldown they never earned in that world. With a stored tick of 1000 and world B at 1200, the message is "On cooldown - try again in 20s."

A dedicated server can hit the negative case too, without switching worlds. If the server crashes after a warning is issued but before the level is saved, game time comes back lower than the recorded tick on restart. In practice the singleton does not survive a JVM restart, so on a dedicated server this only matters if the server is restarted within one JVM. The same backwards-clock logic still applies whenever it happens.

There are a few ways to fix this. The bluntest is to clear the whole map whenever a server stops. That needs a lifecycle hook outside this class, and it throws away cooldowns that are still valid whenever the same world is reopened. A second option is to key the stored tick to the `MinecraftServer` instance. That keeps a dead server reachable from a static map and breaks as soon as a world is reloaded. The third option is to tag each entry with the world it was recorded in. The file already uses `server.getWorldPath(LevelResource.ROOT)` to find its audit folder, and that path is a stable identity for a world across loads without holding a reference to any server object. So each entry becomes a small record pairing the world root path with the tick. I normalise the path with `toAbsolutePath().normalize()` so the same world compares equal however the path was produced.

To find the current world I use `ServerLifecycleHooks.getCurrentServer()`, which the class already uses as a fallback in `logCancellation`. This matters because `checkRateLimit` and `recordIssuance` are given no server or world, only a UUID and a tick, plus the registry for `checkRateLimit`. I do not want to change their signatures, since the packet handler and the tests call them exactly as they are. In particular, the packet test records an issuance at `level().getGameTime() - 20` and expects a cooldown. When no server is running, the world is null. Comparing with `Objects.equals` makes two null worlds match, so behaviour without a server is the same as today.

Staleness is decided in one private helper that returns the usable last tick or null. An entry is stale if its world differs from the current one or if its tick is greater than `currentTick`. The second condition covers crash rollbacks on the same world, and it is the only way elapsed time can go negative within one world, because game time never decreases there otherwise. A stale entry is dropped with `remove(issuer, last)`, the two-argument form. That way a concurrent `recordIssuance` that has just written a fresh entry is not wiped out by a check that read the old one. The map is concurrent specifically so no locking is needed, and this keeps that property.

An entry whose tick equals `currentTick` is not stale. Elapsed time is zero, which is below the cooldown, so the player is blocked as before. That is the case of two requests arriving in the same tick, and blocking there is correct.

With the helper in place, `checkRateLimit` reads `Long last = liveLastTick(issuer, currentTick)` and the rest of its logic stays the same. That covers the null-issuer early return, the cooldown comparison, the rounding and the clamp to 1 second, and the active-warning cap with its exact message texts. Replaying the examples: with stored world A at tick 100000 and world B at 500, the helper sees a different world, drops the entry and returns null. The player then only faces the active-warning cap, and if under it, `checkRateLimit` returns null. With world A at 1000 and world B at 1200 the outcome is the same, no cooldown. Within a single world, a tick of 1000 and a current tick of 1200 behave exactly as today: elapsed 200, remaining 400 ticks, "try again in 20s".

`recordIssuance` keeps its signature and null guard and now stores the record, tagged with the current world. `clearIssuer` keeps its meaning of lifting any cooldown and removes from the renamed map. The field is private, so renaming it from `lastIssuedTick` to `lastIssued` affects nothing outside the class. That rename matters because the values are no longer plain ticks, and the old name would mislead.

Several comments become wrong or incomplete and need updating. The field javadoc says entries are only removed by `clearIssuer`, which is no longer true. The class javadoc calls this "One global instance" but does not say why cooldowns must be scoped per world. The cooldown comment in `checkRateLimit` should mention that entries from another world or from the future count as no issuance. The helpers get their own javadoc explaining both staleness cases, since the reason for discarding an entry is not obvious from the condition alone.

Nothing in the audit-logging half of the class changes. The line formats, the op broadcast, the file location and the file format all stay the same, so saved logs and op chat look identical.

Tests should pin down the following. A tick recorded at `getGameTime() - 20` in the running world still yields a cooldown message. A recorded tick greater than the current game time yields no cooldown and is forgotten, so a second check also passes. `clearIssuer` still lifts an active cooldown. The world-switch case is hard to reproduce in a game test, but the rollback case exercises the same drop path and is easy to set up by recording `getGameTime() + 1000`. It is also worth checking that the active-warning cap still applies after a stale entry is dropped, since the early return no longer happens in that case.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +26,9 @@
  * every manual warning action to op chat and a server-side log file so it's
  * easy to see who did what.
  *
- * One global instance.
+ * One global instance. It outlives individual servers (single-player starts a
+ * new integrated server per world in the same JVM), so cooldown entries are
+ * tagged with the world they were recorded in and ignored anywhere else.
  */
 public final class WarnGenAuditLog {
 
@@ -38,10 +41,15 @@
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Last issuance tick per issuer UUID, concurrent so lookups and writes need no locking.
-     * Entries are only removed by clearIssuer.
+     * Last issuance per issuer UUID, concurrent so lookups and writes need no locking.
+     * Each entry remembers the world it was recorded in, because game time is per world
+     * and this instance survives from one world to the next. Entries are removed by
+     * clearIssuer, or dropped when a check finds them stale (see liveLastTick).
      */
-    private final ConcurrentHashMap<UUID, Long> lastIssuedTick = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Issuance> lastIssued = new ConcurrentHashMap<>();
+
+    /** One recorded issuance: the world root it happened in (null without a server) and its game tick. */
+    private record Issuance(Path world, long tick) {}
 
     private WarnGenAuditLog() {}
 
@@ -55,7 +63,9 @@
     public String checkRateLimit(UUID issuer, long currentTick, ServerWarningRegistry registry) {
         // A null issuer skips both the cooldown and the active-warning cap.
         if (issuer == null) return null;
-        Long last = lastIssuedTick.get(issuer);
+        // Entries from another world, or from a tick the current world has not reached yet,
+        // count as no issuance at all.
+        Long last = liveLastTick(issuer, currentTick);
         // Config is in seconds and the server runs 20 ticks per second, so 30 s gives 600 ticks.
         long cdTicks = ServerConfig.warngenPerPlayerCooldownSec * 20L;
         if (last != null && (currentTick - last) < cdTicks) {
@@ -73,12 +83,37 @@
     }
 
     public void recordIssuance(UUID issuer, long currentTick) {
-        if (issuer != null) lastIssuedTick.put(issuer, currentTick);
+        if (issuer != null) lastIssued.put(issuer, new Issuance(currentWorld(), currentTick));
     }
 
     /** Forgets the issuer's last issuance tick, lifting any cooldown. */
     public void clearIssuer(UUID issuer) {
-        if (issuer != null) lastIssuedTick.remove(issuer);
+        if (issuer != null) lastIssued.remove(issuer);
+    }
+
+    /**
+     * Returns the issuer's last issuance tick if it still applies to the running world, or null.
+     * An entry recorded in a different world is meaningless here, since game time restarts per
+     * world. An entry newer than currentTick means this world's game time went backwards, e.g.
+     * after a crash rolled it back to the last save; its elapsed time would be negative and the
+     * cooldown would last far longer than configured. Both kinds are dropped.
+     */
+    private Long liveLastTick(UUID issuer, long currentTick) {
+        Issuance last = lastIssued.get(issuer);
+        if (last == null) return null;
+        if (!Objects.equals(last.world(), currentWorld()) || last.tick() > currentTick) {
+            // Only drop this exact entry, so a fresh recordIssuance racing with us survives.
+            lastIssued.remove(issuer, last);
+            return null;
+        }
+        return last.tick();
+    }
+
+    /** Root folder of the running world, used to tell worlds apart; null when no server is up. */
+    private static Path currentWorld() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        return server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
     }
 
     // ─── Audit logging ─────────────────────────────────────────────────────────
